When the login screen returns, any non-null intent is treated as a successful login, even one with no user ID. The user is then marked as logged in with no ID. Saving the login also never clears the old entry and writes each value separately. Only real login results should count, and each one should be stored as a whole.

onActivityResult ignores only a null intent, and it checks neither requestCode nor resultCode. Any other returned intent overwrites userHeadUrl, userName and userID with whatever extras it carries, including null. It then sets RASConstant.LoginUserID and calls setUserData and setUserMessage. Last, it starts headImgAsyncTask, and that task's doInBackground sets RASConstant.LoginBoolean to "true". So an intent with no extras, for example one returned after the user backs out of the login screen, leaves LoginUserID null while the app believes someone is logged in. setUserData has a related flaw. It calls userInfo.edit().clear() on an editor that is never committed, so the clear does nothing. It then writes the three keys through three editors and three commits, so a failure partway leaves a mix of old and new values in "user_info".

I will keep the existing result handling but gate it on the extra that actually identifies a login. A non-empty "UserID" is the same test onCreate and onResume already use before they set LoginUserID and start the avatar task. Checking resultCode instead would depend on how the login screen sets its result, which I would have to confirm elsewhere. The user ID is the value this screen itself relies on. In setUserData, one editor does the clear and the three puts, followed by a single commit, so the clear finally takes effect and the whole record is replaced at once.

Some edge cases remain. A valid result may still lack "UrlString" or "UseName". putString with null removes that key, and getUserData then reads it back as "", which matches today's behaviour. The clear now really empties "user_info". As far as I can tell that file holds only these three keys, but this is worth checking. A test should return an intent with no extras and assert that LoginUserID and the stored preferences are unchanged. It should also return a result with only UserID "42" and assert that user_info holds userID "42" and no stale userName.

Take an empty intent. Today userID becomes null, the keys are removed, the avatar task runs and LoginBoolean becomes "true". With the change the intent is ignored. Now take an intent with UserID "42" on top of an earlier stored login. Both versions store "42", and both drop the previous userName instead of keeping it.

@@ -132,12 +132,13 @@
 	// 当登陆成功后返回数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a null intent is ignored. requestCode and resultCode are not checked, so any
-		// returned intent overwrites the user fields, including with null for missing extras.
-		if (data != null) {
+		// Only an intent carrying a non-empty user ID counts as a login result. requestCode and
+		// resultCode are not checked; missing name or avatar extras are stored as null.
+		String resultUserID = data != null ? data.getStringExtra("UserID") : null;
+		if (resultUserID != null && !resultUserID.equals("")) {
 			userHeadUrl = data.getStringExtra("UrlString");
 			userName = data.getStringExtra("UseName");
-			userID = data.getStringExtra("UserID");// 保存用户ID
+			userID = resultUserID;// 保存用户ID
 
 			RASConstant.LoginUserID = userID;
 			// The user fields must be set before the avatar task runs, because doInBackground
@@ -151,12 +152,14 @@
 
 	// 设置用户数据（登陆用户名、登陆用户头像地址、用户ID）
 	private void setUserData(String userName, String userHeadUrl, String userID) {
-		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-		userInfo.edit().clear();
-		// Each key uses its own editor and commit, so the three keys are written one at a time.
-		userInfo.edit().putString("userName", userName).commit();
-		userInfo.edit().putString("userHeadUrl", userHeadUrl).commit();
-		userInfo.edit().putString("userID", userID).commit();
+		SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE)
+				.edit();
+		// One editor clears the previous login and writes all three keys in a single commit.
+		editor.clear();
+		editor.putString("userName", userName);
+		editor.putString("userHeadUrl", userHeadUrl);
+		editor.putString("userID", userID);
+		editor.commit();
 	}
 
 	private void getUserData() {
